The custom trust store tests only ever exercise one module at a time, so nothing checks that two modules keep separate stores. The history lookup in this test goes out of its way to ignore modules whose name merely starts with another's, yet no test ever creates such a pair. A mix-up there, such as a shared file, a lookup by prefix, or one removal dropping another module's store, would go unnoticed. A case is wanted where two modules with overlapping names trust different servers. It should check that each module's handshakes, file and history stay its own, and that removing one leaves the other working.

Today the custom trust store coverage is spread over three tests, and each configures exactly one module: MODULE in the lifecycle test, "pkixMissingFile" and "pkixRefused" in the others. The lifecycle test does check isolation, but across helpdesks: it switches to helpdesk 2, copies the store over and removes it there. It never checks isolation between two modules in the same helpdesk. That second axis is the one a store keyed by module name is most likely to get wrong, through a shared cache entry, a lookup that matches on a prefix, or a removal that deletes more than it should.

The history helper already guards against the prefix problem. Its regex accepts a DESCRIPTION only if it is exactly "Module=<module>" or that followed by a comma, because a module whose name starts with another's would otherwise be counted too. No test creates such a pair, so that guard is never exercised. The same holds for the code under test, if it ever matches module names loosely.

I want a new test with two modules, one named as a prefix of the other, each trusting a different server. I add them as constants next to MODULE, "pkixApart" and "pkixApartSibling", because tearDown needs their names as well as the test. I could instead reuse MODULE and add a MODULE-prefixed sibling. The lifecycle test, though, starts by asserting that MODULE is not configured. If the new test stopped partway, that test would then fail for a reason that has nothing to do with it. A separate pair keeps the tests independent whatever order JUnit runs them in.

The pair gets opposite trust. The first module stores the self-signed server's certificate. The sibling stores what the trusted server presents. I use the same six-argument add call, with a null proxy and params(), that the other tests use for plain TLS servers. The lifecycle test already establishes that a module's store replaces jssecacerts rather than extending it, so I can expect an exact outcome. For the first module, untrusted is "success" and trusted is a failure of type "warning" with code 4001. For the sibling it is the reverse: trusted succeeds and untrusted fails with warning 4001. If the stores leaked into each other, or the sibling lookup hit the first module's store, one of these four checks would flip. I also assert that each module's fetched filename is its own name plus ".keystore".

For history, history("add_custom_truststore", APART) must return exactly one row, and its DESCRIPTION must be "Module=pkixApart,Host=localhost:" followed by the untrusted port. The sibling's row reads "Module=pkixApartSibling,Host=localhost:" plus the trusted port. It does not match "Module=pkixApart(,.*)?", because after "pkixApart" comes "S", not a comma or the end. So the filter keeps it out, and a size of one also pins that the add writes a single row. If the sibling's row were ever counted, size would be 2.

Removal comes last. After removeCustomTrustStore(APART, params()), APART is no longer configured. The sibling is still configured, its keystore file under CUSTOM_TRUSTSTORE_PATH + "1/" still exists, and its trusted-server handshake still succeeds. The test then removes the sibling and asserts it is gone, so a normal run leaves nothing behind.

tearDown now deletes only MODULE's keystore from folders 1 and 2. I extend its loop to cover the two new names, so a run that stops partway does not leave files in the helpdesk folder. Configuration rows in the in-memory database live only as long as the JVM, so only files need this cleanup. The inner loop keeps the same File construction the current line uses.

The @BeforeEach method already sets helpdesk 1 and user 2, so the new test needs no setup of its own. It uses no new imports: List, Row, File and the assertions are all imported already. No existing check is loosened or removed.

@@ -56,6 +56,13 @@
 	 * lifecycle test stopped partway.
 	 */
 	private static final String MODULE = "pkixTestModule";
+	/**
+	 * Two modules, the second named with the first as prefix, that trust different servers; used
+	 * to check that their stores and history rows are kept apart. tearDown deletes their keystores
+	 * too.
+	 */
+	private static final String APART = "pkixApart";
+	private static final String APART_SIBLING = APART + "Sibling";
 	/**
 	 * Every server started here is collected so tearDown can close it and end its accept thread.
 	 */
@@ -112,7 +119,9 @@
 			server.close();
 		}
 		for (String folder : new String[] { "1", "2" }) {
-			new File(PKIXPathUtil.CUSTOM_TRUSTSTORE_PATH + folder, MODULE + ".keystore").delete();
+			for (String module : new String[] { MODULE, APART, APART_SIBLING }) {
+				new File(PKIXPathUtil.CUSTOM_TRUSTSTORE_PATH + folder, module + ".keystore").delete();
+			}
 		}
 	}
 
@@ -272,6 +281,33 @@
 	}
 
 	@Test
+	void storesOfModulesWithSharedPrefixesAreKeptApart() throws Exception {
+		// APART trusts only the self-signed server; APART_SIBLING, whose name starts with APART,
+		// trusts only what the trusted server presents.
+		util.addorUpdateCustomTrustStoreForModule(APART, "localhost", untrusted, true, null, params());
+		util.addorUpdateCustomTrustStoreForModule(APART_SIBLING, "localhost", trusted, true, null, params());
+		assertEquals("success", util.getHandshakeStatusWithCustomTrustStore("localhost", untrusted, null, APART).getString("status"));
+		assertFailure(util.getHandshakeStatusWithCustomTrustStore("localhost", trusted, null, APART), "warning", 4001);
+		assertEquals("success", util.getHandshakeStatusWithCustomTrustStore("localhost", trusted, null, APART_SIBLING).getString("status"));
+		assertFailure(util.getHandshakeStatusWithCustomTrustStore("localhost", untrusted, null, APART_SIBLING), "warning", 4001);
+		// Each module has its own keystore file named after it.
+		assertEquals(APART + ".keystore", util.fetchValuesForModuleName(APART).getString("filename"));
+		assertEquals(APART_SIBLING + ".keystore", util.fetchValuesForModuleName(APART_SIBLING).getString("filename"));
+		// Only APART's own add row belongs to it; the sibling's row is not counted.
+		List<Row> added = history("add_custom_truststore", APART);
+		assertEquals(1, added.size());
+		assertEquals("Module=" + APART + ",Host=localhost:" + untrusted, added.get(0).getString("DESCRIPTION"));
+		// Removing APART leaves the sibling's configuration, file and trust in place.
+		util.removeCustomTrustStore(APART, params());
+		assertFalse(util.isCustomTrustStoreConfigured(APART));
+		assertTrue(util.isCustomTrustStoreConfigured(APART_SIBLING));
+		assertTrue(new File(PKIXPathUtil.CUSTOM_TRUSTSTORE_PATH + "1/" + APART_SIBLING + ".keystore").exists());
+		assertEquals("success", util.getHandshakeStatusWithCustomTrustStore("localhost", trusted, null, APART_SIBLING).getString("status"));
+		util.removeCustomTrustStore(APART_SIBLING, params());
+		assertFalse(util.isCustomTrustStoreConfigured(APART_SIBLING));
+	}
+
+	@Test
 	void missingTrustStoreFileFallsBackToTheDefaultStore() throws Exception {
 		String module = "pkixMissingFile";
 		util.addorUpdateCustomTrustStoreForModule(module, "localhost", untrusted, true, null, params());
